The two achievement requests in AchievementDataProvider each spell out the same funinfo group, optional paramitemlist and send step, and the two reply branches repeat the same payload lookup, parse-error message and server-error message. Any adjustment has to be made twice, and the copies can drift apart unnoticed. The server-error branches also carry a null fallback that can never run. Please have each shared step written once and drop the dead fallback. Requests, parameter order, handler messages and log texts must stay exactly as they are, and existing callers must not need to change.

The class does two jobs, sending an achievement request and translating its reply, and in both jobs the two actions are handled by near copies. getTotalAchievements has only three things of its own: it remembers achievementid, and it adds achievementid and personid as plain parameters. Everything after that, from the WAParValueVO with orgid, funcode, bnstype and winid down to the call to request, is the same work that getAchievements does for its own action.

The reply side repeats itself in the same way. Each branch reaches into listAction for the payload with the same long chain of get(0) calls. Each catch block logs and then sends a bare message whose what is -1. Each failure branch logs a warning and then sends -50 with the server's description. Only the action name, the VO being filled, the payload key it is filled from, the success message number and the achievementid attached to message 1 differ between the two.

The failure branches also contain something misleading. They log resVO.desc and only then ask whether resVO is null, choosing context.getString(R.string.noDataReturn) if it is. By that point resVO.flag has already been read to get into the branch, and resVO.desc has been read for the log line. A null resVO would have thrown long before the check, so the fallback text can never reach the handler.

For requests, I want one private method that takes an already created WAReqActionVO together with funinfo and paramitemlist, and does everything from there to the send. I call it sendAchievementAction. The body getAchievements already has is exactly that, so it can serve as the shared method, with getAchievements reduced to creating its action and handing it over. getTotalAchievements does the same once its two extra parameters are in place.

Passing the action in, rather than an action name, is deliberate. If the shared method created the action itself, getTotalAchievements would need some way to slip its own parameters in, either an extra argument that getAchievements leaves empty or a step after the funinfo group. The second would change parameter order. With the action passed in, achievementid and personid are still added first and the funinfo group follows, as happens today.

One ordering detail does move. Today the WARequestVO is constructed before the action; afterwards the action is created first and the WARequestVO comes at the start of the shared method. The two objects do not meet until addWAActionVO, and the constructor is given only the provider itself, so this is probably of no consequence. The remembered achievementid is still stored before anything is sent, which is the order that matters when the reply is handled.

For replies, I prefer three small methods over one generic handler. A single method covering the whole branch would need the VO, the map key, the message number and the extra achievementid data passed in or supplied by a callback, and this code has no callbacks of that sort. Keeping the two branches visible, each with its own VO and key, reads better; the steps that are truly identical become readPayload, sendParseError and sendServerError.

readPayload has to be called inside the existing try blocks, because the lookup is one of the things that can throw. It keeps reading the first action in the list, not the loop variable, since that is what both branches do now. With one action added per request the two would probably coincide, but switching is a behaviour question that does not belong in a tidy-up. I put the requirement about the try in its comment so the next caller does not miss it.

sendParseError keeps building its message with Message.obtain and setting only what. It is tempting to use makeMessage there as the other sends do, but that would put an object, even a null one, through a helper that may well attach other things to the message. A handler that looks at the message for -1 should find it as bare as it is now, so that stays.

Take a reply to getTotalAchievements with flag 1 and desc "no permission". At present the branch logs a warning that starts "AchievementDataProvider -> ", continues with the action name and ends " -> no permission", then passes the pointless null check and sends -50 with "no permission". Afterwards sendServerError receives the action name and the same desc, writes the same warning and sends the same -50 message. If desc is null, the log ends in "null" and the message carries null, in both versions.

Now take a reply to getAchievements with flag 0 and an empty responseList. At present responseList.get(0) throws inside the try, the catch logs the exception's message under the action name, and the handler gets a message with what equal to -1 and no object. Afterwards the same exception comes out of readPayload, is caught by the same catch, and sendParseError logs and sends exactly that. A payload that is not a map fails on the cast in the same place.

On the request side, the achievement fragment calls getAchievements with a funinfo list and null for paramitemlist, and getTotalAchievements with an id, a user list, the same kind of list and null. Neither signature changes, so those calls compile as before. With null the shared method adds no paramitemlist, as both methods behave now. An empty funinfo list still fails on get(0) before anything is sent, only one call deeper.

With the null fallback gone, nothing in the class refers to R any longer, so its import goes too. The string resource itself I leave alone, since other screens may well use it. The comments need a little care as well: the explanation of where the payload sits and of what a parse failure sends belongs with the shared methods, while the branch for getAchievements only needs to say which entry of the payload it reads.

A test worth having would feed onRequested a reply for each action in three forms: flag 0 with a good payload, flag 0 with an empty response list, and a non-zero flag. It should check the what value, the object, and for message 1 the achievementid in its data. For requests, it should check that achievementid and personid come before the funinfo group, and that paramitemlist is absent when null is passed. Those checks should hold equally before and after, which is the whole point of this change.

@@ -26,7 +26,6 @@
 import wa.android.crm.commonform.dataprovider.WAVORequester;
 import wa.android.libs.commonform.data.FunInfoVO;
 import wa.android.libs.commonform.data.ParamItem;
-import wa.android.yonyoucrm.R;
 import wa.android.yonyoucrm.vo.AchievementType;
 import wa.android.yonyoucrm.vo.TotalAchievements;
 
@@ -62,9 +61,17 @@
 	 */
 	public void getAchievements(List<FunInfoVO> funinfo,
 			List<ParamItem> paramitemlist) {
+		sendAchievementAction(WAReqActionVO.createCommonActionVO(ACTION_TYPE_GETACHIEVEMENTS),
+				funinfo, paramitemlist);
+	}
+
+	/**
+	 * Adds the funinfo group and the optional paramitemlist to the action, after any parameters it
+	 * already holds, and sends it to the server as the only action of a new request.
+	 */
+	private void sendAchievementAction(WAReqActionVO actionVO, List<FunInfoVO> funinfo,
+			List<ParamItem> paramitemlist) {
 		WARequestVO waRequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO = WAReqActionVO
-				.createCommonActionVO(ACTION_TYPE_GETACHIEVEMENTS);
 		WAParValueVO paramVO = new WAParValueVO();
 		paramVO.addField("orgid", funinfo.get(0).getOrgid());
 		paramVO.addField("funcode", funinfo.get(0).getFuncode());
@@ -99,34 +106,11 @@
 			List<FunInfoVO> funinfo, List<ParamItem> paramitemlist) {
 
 		this.achievementid = achievementid;
-		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(ACTION_TYPE_GETTOTALACHIEVEMENTS);
 		
 		actionVO.addPar("achievementid", achievementid);
 		actionVO.addPar("personid",personid);
-		WAParValueVO paramVO = new WAParValueVO();
-		paramVO.addField("orgid", funinfo.get(0).getOrgid());
-		paramVO.addField("funcode", funinfo.get(0).getFuncode());
-		paramVO.addField("bnstype", funinfo.get(0).getSubbnstype());
-		paramVO.addField("winid", funinfo.get(0).getWinid());
-
-		WAParValueList paramList = new WAParValueList();
-		paramList.addItem(paramVO);
-		WAParameterExt funinfoParam = WAParameterExt.newWAParameterGroup(
-				"funinfo", paramList);
-		actionVO.addPar(funinfoParam);
-
-		if (paramitemlist != null) {
-			WAParameterExt listParamitem = ParamItem.getListParams(
-					"paramitemlist", paramitemlist);
-			if (listParamitem != null) {
-				actionVO.addPar(listParamitem);
-			}
-		}
-		waRequestVO.addWAActionVO("WA00054",
-				actionVO);
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA,
-				waRequestVO);
+		sendAchievementAction(actionVO, funinfo, paramitemlist);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,37 +127,21 @@
 				// Any flag other than 0 is sent to the handler as -50 with the server's text.
 				if (resVO.flag == 0) {
 					try {
-						// The payload is the first returnValue of the first response, cast to a
-						// map. Its "achievementtype" entry becomes the VO's attributes.
-						Map map = (Map) listAction.get(0).resActionVO.responseList
-								.get(0).returnValue.get(0);
+						// The payload's "achievementtype" entry becomes the VO's attributes.
+						Map map = readPayload(listAction);
 						AchievementType achievementType = new AchievementType();
 						achievementType.setAttributes((Map) map.get("achievementtype"));
 						handler.sendMessage(makeMessage(0, achievementType));
 					} catch (Exception e) {
-						// Any exception here, such as an empty response list or a failed cast,
-						// sends a bare message with what = -1 and no object.
-						Log.e("E", "AchievementDataProvider -> " + ACTION_TYPE_GETACHIEVEMENTS +" -> "+ e.getMessage());
-						Message msg = Message.obtain();
-						msg.what = -1;
-						handler.sendMessage(msg);
+						sendParseError(ACTION_TYPE_GETACHIEVEMENTS, e);
 					}
 				} else {
-					Log.w("W", "AchievementDataProvider -> " + ACTION_TYPE_GETACHIEVEMENTS + " -> " + resVO.desc);
-
-					String errorDesc;
-					if (resVO != null) {
-						errorDesc = resVO.desc;
-					} else {
-						errorDesc = context.getString(R.string.noDataReturn);
-					}
-					handler.sendMessage(makeMessage(-50, errorDesc));
+					sendServerError(ACTION_TYPE_GETACHIEVEMENTS, resVO.desc);
 				}
 			}else if (ACTION_TYPE_GETTOTALACHIEVEMENTS.equals(resVO.actiontype)) {
 				if (resVO.flag == 0) {
 					try {
-						Map map = (Map) listAction.get(0).resActionVO.responseList
-								.get(0).returnValue.get(0);
+						Map map = readPayload(listAction);
 						TotalAchievements totalAchievements = new TotalAchievements();
 						// The reply key is read exactly as spelled here, "totalachievments".
 						totalAchievements.setAttributes((Map) map.get("totalachievments"));
@@ -182,26 +150,42 @@
 						msg.getData().putString("achievementid", achievementid);
 						handler.sendMessage(msg);
 					} catch (Exception e) {
-						Log.e("E", "AchievementDataProvider -> " + ACTION_TYPE_GETTOTALACHIEVEMENTS + " -> " + e.getMessage());
-						Message msg = Message.obtain();
-						msg.what = -1;
-						handler.sendMessage(msg);
+						sendParseError(ACTION_TYPE_GETTOTALACHIEVEMENTS, e);
 					}
 				} else {
-					Log.w("W", "AchievementDataProvider -> " + ACTION_TYPE_GETTOTALACHIEVEMENTS + " -> " + resVO.desc);
-					
-					String errorDesc;
-					if (resVO != null) {
-						errorDesc = resVO.desc;
-					} else {
-						errorDesc = context.getString(R.string.noDataReturn);
-					}
-					handler.sendMessage(makeMessage(-50, errorDesc));
+					sendServerError(ACTION_TYPE_GETTOTALACHIEVEMENTS, resVO.desc);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * The payload is the first returnValue of the first action's first response, cast to a map.
+	 * An empty list or a failed cast throws, so this must be called inside the caller's try.
+	 */
+	private Map readPayload(List<WAReqActionVO> listAction) {
+		return (Map) listAction.get(0).resActionVO.responseList
+				.get(0).returnValue.get(0);
+	}
+
+	/**
+	 * Any exception while a reply is parsed sends a bare message with what = -1 and no object.
+	 */
+	private void sendParseError(String actionType, Exception e) {
+		Log.e("E", "AchievementDataProvider -> " + actionType + " -> " + e.getMessage());
+		Message msg = Message.obtain();
+		msg.what = -1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends -50 with the server's text as the message object.
+	 */
+	private void sendServerError(String actionType, String errorDesc) {
+		Log.w("W", "AchievementDataProvider -> " + actionType + " -> " + errorDesc);
+		handler.sendMessage(makeMessage(-50, errorDesc));
+	}
+
 	@Override
 	public void onRequestFailed(int code) {
 		// The handler receives -10 with this text as its object and the request's failure code in
